The background worker in BitmapStackLoader is hard to follow. One endless loop mixes picking the next file, throttling, timing, waiting for running decodes and deciding when to stop. It tests the pending stack in three places and leaves through a break buried two levels deep. The hand-over to a following worker sits inline under its own lock block. Please simplify this so that the drain, wait and stop stages read in order. Decode order, the concurrency limit, the finish notification, log texts and the public interface must stay as they are for the adapters and fragments that use the loader.

The worker body in startProcessing() is a while (true) loop where every pass does one of two things. It pops a file and starts a decode, or it sleeps for 10 ms. At the end of each pass it also asks whether the stack is empty. If so, it awaits every job, clears the set, asks the same question again and perhaps breaks. The real shape is "drain the stack, wait for the decodes, repeat if more arrived", but a reader has to reconstruct that from three emptiness tests of mixed polarity.

The cause is that two loops are folded into one. The inner loop runs while files are waiting, and the outer one runs while waiting for decodes has let new files in. I want to write them as what they are: a do/while around a plain while. The stack is then tested once per loop, each test is the loop's own condition, and the break disappears. Inside the inner loop the only remaining choice is whether loadingFiles.size is below threadCount, so the throttle comment sits right beside the comparison it explains.

Suppose threadCount is 4 and the stack holds A, B, C, D, E with E on top. Today four passes pop E, D, C and B. If none has finished, the fifth pass sees 4 < 4 as false and takes the delay(10) branch until one decode leaves loadingFiles. Then A is popped, the stack is empty and the worker awaits the jobs. With the nested loops, the inner while pops E, D, C and B, sleeps in 10 ms steps on the same false comparison, pops A, ends, and goes on to the same await. The order and the ceiling are identical.

The second case worth tracing is a file F pushed while the worker awaits. At present jobs is cleared, the inner isEmpty() is false, the break is skipped and the next pass pops F. In the new form jobs is cleared the same way, the trailing isNotEmpty() is true, and the inner loop pops F. If nothing arrives, the old code breaks and the new condition is false, so both reach the shouldNotify check with every recorded decode awaited.

One path does differ slightly. If the worker finds the stack empty on its very first look, the present loop sleeps 10 ms before testing again, while the new one goes straight to waiting on jobs. A worker is probably only ever started with something on the stack, and the restart in the stopping code tests for exactly that, so I accept losing that pause. It has no result attached to it.

Starting one decode has its own bookkeeping: the clock, the pop, the job set and the log line. I move that into a small helper so the loop body fits on one line. The log text and its figures keep their meaning, since the sizes are still read after the job has been recorded. The clock now starts just before the pop instead of before the two checks that precede it, which makes no practical difference to a millisecond reading.

startLoad() already registers the file in loadingFiles itself but returns the Deferred for the caller to register in jobs. Splitting that pair across two functions is awkward, so startLoad() can record both. The explicit task.start() goes as well: async without a start argument begins its coroutine immediately, so the call has nothing left to do. I keep async with its Boolean result, and I keep await(), rather than switching to launch and join(). An exception other than the caught IOException surfaces through await() today, and join() would hide it.

The final synchronized block becomes a stopProcessing() method marked @Synchronized. On an instance method that annotation locks the instance, which is the same monitor as synchronized(this@BitmapStackLoader), so clearing running and looking at the stack stay one atomic step. Calling startProcessing() from inside it is safe because the lock is already held. That requirement deserves a comment on startProcessing(), because it reads and sets running with no lock of its own. The existing comment indicates that load() runs under the same lock, though that should be confirmed when this is made.

I considered replacing the 10 ms polling with a semaphore or channel, and turning the whole worker into an actor. Either would be a redesign with new timing and cancellation behaviour, and the aim here is only to make the existing behaviour legible. The order of clearing loadingFiles, handing over and logging STOP also stays put. AlbumAdapter2, TransferAdapter and ViewClickForwarder only construct the loader, call load() and implement its two interfaces, so none of them needs to change.

Tests should pin down the drain rather than the structure: newest-first order, never more than threadCount files loading together, a file pushed during the wait still being decoded, and onFinished arriving once after a run that produced a bitmap. A push landing between the last stack check and the stop step should start a fresh worker. That last one is the easiest to break in a later cleanup.

@@ -99,49 +99,53 @@
      */
     private val callbacks = ConcurrentHashMap<Int, Pair<File, ImageCallback>>()
 
+    /**
+     * Starts the worker unless one is running. Callers hold this loader's lock.
+     */
     private fun startProcessing() {
         if (!running) {
             Logger.log("[STACK] START")
             running = true
             shouldNotify = false
             launch {
-                while (true) {
-                    val start = System.currentTimeMillis()
-                    // At most threadCount files are decoded at the same time
-                    if (pendingStack.isNotEmpty() && loadingFiles.size < threadCount) {
-                        val file = pendingStack.pop()
-                        val task = startLoad(file)
-                        task.start()
-                        jobs.add(task)
-                        Logger.log("[STACK] Time = ${System.currentTimeMillis() - start} Thread = ${loadingFiles.size} Counts = ${pendingStack.size} head = ${jobs.size}")
-                    } else {
-                        delay(10)
+                do {
+                    while (pendingStack.isNotEmpty()) {
+                        // At most threadCount files are decoded at the same time
+                        if (loadingFiles.size < threadCount) startNext() else delay(10)
                     }
                     // Waits for running decodes before stopping, then checks again because load()
                     // may have pushed files during the wait.
-                    if (pendingStack.isEmpty()) {
-                        jobs.forEach { it.await() }
-                        jobs.clear()
-                        if (pendingStack.isEmpty()) break
-                    }
-                }
+                    jobs.forEach { it.await() }
+                    jobs.clear()
+                } while (pendingStack.isNotEmpty())
                 if (shouldNotify)
                     launch(UI) { callbackAdapter.onFinished() }
                 loadingFiles.clear()
-                // Under load()'s lock: a file pushed after the loop saw the stack empty starts
-                // the next worker here.
-                synchronized(this@BitmapStackLoader) {
-                    running = false
-                    if (pendingStack.isNotEmpty()) startProcessing()
-                }
+                stopProcessing()
                 Logger.log("[STACK] STOP")
             }
         }
     }
 
-    private fun startLoad(file: File): Deferred<Boolean> {
+    /**
+     * Under load()'s lock: a file pushed after the worker saw the stack empty starts the next
+     * worker here.
+     */
+    @Synchronized
+    private fun stopProcessing() {
+        running = false
+        if (pendingStack.isNotEmpty()) startProcessing()
+    }
+
+    private fun startNext() {
+        val start = System.currentTimeMillis()
+        startLoad(pendingStack.pop())
+        Logger.log("[STACK] Time = ${System.currentTimeMillis() - start} Thread = ${loadingFiles.size} Counts = ${pendingStack.size} head = ${jobs.size}")
+    }
+
+    private fun startLoad(file: File) {
         loadingFiles.add(file)
-        return async {
+        jobs.add(async {
             try {
                 val b = decoder.decodeFile(file, size)
                 BitmapCache.instance.put(file, b)
@@ -156,7 +160,7 @@
                 e.printStackTrace()
             }
             loadingFiles.remove(file)
-        }
+        })
     }
 
     private fun findCallback(file: File): ImageCallback? {
